PollStatusService spells out the same few actions several times over. Each MFA status report carries its own check for a missing status view, a null container doubles as the signal to "just poll again", and the 2008 response repeats what the default response already does. A change to how outcomes are reported or how polling continues has to be made in several spots, and the 2008 case is hard to follow. Please tidy this so each action is expressed once. Statuses reported, their order, the polling delay and when polling stops must all stay the same.

The response handling has three jobs: tell the status view something, queue the next poll, or stop. The stopping part already has a single home in stopPolling. The other two do not, and that is where the repetition comes from. Reporting a status is written out three times, for a final status, for "INVALID" and for "ACCEPTED", and each time it brings its own comparison of statusView with null. Anyone adding a fourth report has to remember that guard by hand.

Queuing the next poll has a different problem. The send of message 1001 sits at the bottom of handlePollStatus, so case 2009, which only wants another poll, reaches it by passing null. The rest of the body of handlePollStatus is then wrapped in a null test to serve that one call. The other call, in case 2008, comes after a check that the container is present and its status is not null, so the null branch means nothing there. A reader of case 2009 has to open the method to learn what null stands for.

Case 2008 is the third awkward spot. When the answer is not an unauthorized one carrying an MFA status, it checks for a view, passes the message on, stops polling and breaks. Without a view it falls through to the default case, which stops polling as well. So whether control leaves the case depends on whether a view is registered, although the outcome is meant to be the same either way. It takes a three-line comment to explain something that need not happen.

I want one small method that reports a status if there is a view, and one that queues the next poll. With those, handlePollStatus can require a real container and lose a level of nesting, case 2009 can ask for the next poll by name, and the three status reports become plain calls. Both methods stay private, since nothing outside the service has a reason to call them. MFAPollStatusFragment only builds intents for this class, so its use of the service is untouched.

For case 2008 I prefer to let every answer that is not a poll result fall through, rather than pull the message report into another helper. The default case opens with the same view check, so the specific branch adds nothing. A helper shared by both cases would remove the repeated lines but keep two paths to one result. The fall-through gets a comment of its own, because an unmarked one in a switch looks like a forgotten break.

I considered going further and folding "report a status, then stop" into one method, since both "ACCEPTED" and a final MFA status do that. The final status path also removes message 1001 between the two steps, while the "ACCEPTED" path does not. Merging them would either add a removal to one path or drop it from the other. That is a small change in timing that a tidy-up should not slip in, so I leave the two sequences as they are and share only the guarded report.

Take a 2008 answer with an unauthorized status code, MFA status "INITIATED", an attempt count of 2 and a registered view. Today the container is not null, the status matches "INITIATED" so the final branch is skipped, the count is above 0, the view gets "INVALID", and message 1001 is queued after pollDelay. Afterwards the status is read once into a local, the same comparison skips the final branch, the same count test leads to the same "INVALID", and the same message is queued with the same delay. With a count of 0, both versions queue the poll without reporting.

Now take a 2008 answer whose container is null. With a view registered, the present code passes the message to it, stops and breaks; with none, it falls into the default case. Under the new lines both situations fall into the default case, which checks for the view itself. The view should still receive the message exactly once, because the earlier report is gone rather than joined by a second one.

Two comments would otherwise become false. The description at the top says the next poll is scheduled through handlePollStatus, but case 2009 will no longer go that way. The comment on handlePollStatus promises that a null container just schedules a poll, and it should state instead that neither the container nor its status may be null. The one remaining caller already guarantees that.

A test should pin the visible sequences, with and without a view: 2002 reports "ACCEPTED" and stops, 2009 queues message 1001 and reports nothing, and 2008 covers "INITIATED" with counts of 0 and 2, a final status, and a null container. The null-container case deserves the most care, with a check that onMessage is called once when a view exists and that polling stops in both situations.

@@ -2,7 +2,7 @@
  * Polls a client-credential status request through NetworkService until a final MFA outcome
  * arrives, then stops. requestStatus sends a fresh request and registers this service as its
  * listener. handleResponseMessage looks up the current status view and reports to it, then either
- * stops or, through handlePollStatus, schedules the next poll on pollHandler after pollDelay
+ * stops or, through scheduleNextPoll, schedules the next poll on pollHandler after pollDelay
  * milliseconds. SessionTimer is reset with each poll and stopped when polling ends.
  */
 package com.banking.services;
@@ -41,23 +41,33 @@
 
    /**
     * Any status other than INITIATED is final: it is reported and polling stops. While the status
-    * is still INITIATED, a positive attempt count is reported as INVALID and polling goes on. A
-    * null container just schedules the next poll.
+    * is still INITIATED, a positive attempt count is reported as INVALID and polling goes on.
+    * Neither the container nor its status may be null.
     */
    private void handlePollStatus(ClientCredentialDataContainer clientCredentialDataContainer) {
-      if (clientCredentialDataContainer != null) {
-         if (!clientCredentialDataContainer.getMFAStatus().equalsIgnoreCase("INITIATED")) {
-            if (this.statusView != null) {
-               this.statusView.onPollStatus(clientCredentialDataContainer.getMFAStatus());
-            }
-            this.pollHandler.removeMessages(1001);
-            this.stopPolling();
-            return;
-         }
-         if (clientCredentialDataContainer.getAttemptCount() > 0 && this.statusView != null) {
-            this.statusView.onPollStatus("INVALID");
-         }
+      String mfaStatus = clientCredentialDataContainer.getMFAStatus();
+      if (!mfaStatus.equalsIgnoreCase("INITIATED")) {
+         this.reportStatus(mfaStatus);
+         this.pollHandler.removeMessages(1001);
+         this.stopPolling();
+         return;
       }
+      if (clientCredentialDataContainer.getAttemptCount() > 0) {
+         this.reportStatus("INVALID");
+      }
+      this.scheduleNextPoll();
+   }
+
+   /**
+    * Passes the status to the current status view. Without a view the report is skipped.
+    */
+   private void reportStatus(String status) {
+      if (this.statusView != null) {
+         this.statusView.onPollStatus(status);
+      }
+   }
+
+   private void scheduleNextPoll() {
       this.pollHandler.sendEmptyMessageDelayed(1001, this.pollDelay);
    }
 
@@ -121,30 +131,24 @@
       this.statusView = (TextResultListener)SessionState.getInstance().getView(MFAPollStatusFragment.registrationKey);
       switch(message.arg1) {
       case 2002: {
-         if (this.statusView != null) {
-            this.statusView.onPollStatus("ACCEPTED");
-         }
+         this.reportStatus("ACCEPTED");
          this.stopPolling();
          break;
       }
       case 2009: {
-         this.handlePollStatus(null);
+         this.scheduleNextPoll();
          break;
       }
-      // An unauthorized answer that carries an MFA status is treated as a poll result. Otherwise
-      // the message goes to the view and polling stops. With no view, control falls through to the
-      // default case, which stops polling as well.
+      // An unauthorized answer that carries an MFA status is treated as a poll result. Any other
+      // answer is left to the default case, which passes the message to the view, if there is one,
+      // and stops polling.
       case 2008: {
          ClientCredentialDataContainer clientCredentialDataContainer = (ClientCredentialDataContainer)SessionState.getInstance().getError(message.arg2);
          if (clientCredentialDataContainer != null && clientCredentialDataContainer.getHttpStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED && clientCredentialDataContainer.getMFAStatus() != null) {
             this.handlePollStatus(clientCredentialDataContainer);
             break;
          }
-         if (this.statusView != null) {
-            this.statusView.onMessage(message);
-            this.stopPolling();
-            break;
-         }
+         // Falls through.
       }
       default: {
          if (this.statusView != null) {
